Once a search has run on the project plan screen, there is no way back to the list for the chosen plan-end dates: the clear button only empties the box, and refreshing repeats the search. Clearing should also end any active search, typed or from the search screen, and reload the project's date-range list. A running search should belong to this screen, so filters used elsewhere in the app neither change it nor are overwritten by it. Replies and paging left over from the previous list must not leak into the new one.

The screen has two kinds of list. It opens on one project's plans within a plan-end date range, and a search then replaces that list. The comment on isSearchMode states the trouble itself: both search paths set the flag and nothing resets it. The clear branch in onClick does nothing but searchEt.setText(""). The user sees an empty box above filtered rows, and every refresh or further page asks for the same filter again. Leaving the screen and opening it anew is the only way back to the dates.

The second weakness is where the filter lives. The typed search writes its object into JsonUtils.jsonObject, a static field on a shared utility, and loadPlans reads that field each time it builds a request. Whatever sits there at that moment is what gets sent. A filter stored by some other screen would be used here on the next page, and a typed search here overwrites what another screen left behind. Once a search can end, its filter needs a clear owner and a clear lifetime.

Take project oid P7 with start 2024-03-01 and end 2024-03-31, and a typed search for roof. Today the search sends a parameter list of 1, 10 and an object with name roof and project P7. Pressing clear sends nothing, and the next refresh sends that same list again. With the new code, pressing clear sends 1, 10 and an object with project P7, planEndDate_GTE 2024-03-01 and planEndDate_LTE 2024-03-31, and refreshes after that stay on the dates.

Now suppose the shared field is replaced, while the roof search is on display, by an object that only holds status open. Today the next search load sends that object, without a name and even without the project, so rows from an unrelated query can land in this list. With a filter field on the activity, the load still sends name roof and project P7, because loadPlans no longer looks at the shared field at all.

I therefore give the activity a searchFilter field that is null while the date range is shown, and I route every change of list through one method, switchPlans. It takes a filter or null, sets the field and isSearchMode together, and loads page 1 through the matching loader. I keep isSearchMode instead of testing the filter everywhere, since refresh and load-more already choose their loader by it and need no change in how they work.

The search screen still hands its result over through JsonUtils.jsonObject, and I leave that contract alone. What changes is that onActivityResult makes a copy through the object's JSON text and adds the project oid to the copy. Holding the reference would be shorter, but a later change to the shared object would then still reach this screen. Parsing can throw a checked exception, so the copy sits in a try block that prints the failure, as the loaders already do. A null shared object is still ignored.

One effect needs a check outside this class. After a typed search the shared field no longer holds the name filter, and after a returned search it no longer gains the project oid. That is the separation I want, but if the search screen pre-fills itself from the shared object, it would stop seeing the typed name. I think that is unlikely, and it is worth a quick look at the field's readers.

Switching lists more often makes late replies matter more. A reply for page 1 clears the rows and a later page appends, and neither case asks which query the reply belongs to. If a search reply is still on its way when the user presses clear, it could arrive after the date-range reply and put the search rows back under an empty box. The same mix-up is already possible today when a search starts while another page is loading.

The reply itself seems to offer no reliable mark of its query. Comparing page numbers fails when both replies are for page 1. Each request does carry the handler it was posted with, though, so I turn the anonymous handler into an inner class, PlanHandler, and create a new instance whenever the list switches. A handler that is no longer the activity's current one returns at once from both callbacks. That needs no counter and no change to the network call.

Dropping an old reply must not leave an indicator stuck. The overlay or the list's refresh state may have been started by the abandoned request, but switchPlans always posts a new one, and that reply, good or bad, ends both. Within one list the handler stays the same, so refreshing and paging an unchanged list are handled just as now. I know that a test calls onRefresh directly as the list's pull-down; with no search running, that still posts page 1 with the date range through the same handler.

The bindHandler override returns the current handler, so its value changes after a switch. If the base class stores that value once during creation and later sends its own messages through it, those would be ignored after the first switch. I expect the override to matter only for requests, which here pass the handler explicitly, but this has to be confirmed in the base class.

Paging state needs the same care. Until the first reply for the new list arrives, the old bean still says which page comes next. If page 2 of a search is the latest one and the user clears and scrolls at once, load-more could ask for page 3 of the date range before its page 1 is in. switchPlans therefore puts back an empty PlanListBean, the state the screen starts with, in which load-more only stops its indicator. The old rows stay on screen until the reply comes, as they do today when a search starts.

The two loaders build the same envelope and differ only in the third parameter. I move that work into requestPlans, which takes the page and the filter; loadPlansByProject builds the date filter and loadPlans passes searchFilter. The session field, the service code findProjectPlanTaskList, the page size of 10 and the parameter order stay as they are, so the server sees the same request shape. Pressing clear with no search active still only empties the box and sends nothing.

Tests should pin the parameter lists. After a typed search and a clear, the last request must be page 1 with the project and both dates, and a following refresh must repeat it. A returned filter must survive a later replacement of JsonUtils.jsonObject, and a typed search must leave that field untouched. A reply delivered to the handler of an abandoned search must not change the rows. A load-more between the switch and its first reply must post nothing, and clearing without a search must post nothing either.

@@ -3,7 +3,8 @@
  * passed in the starting intent. onCreate reads the project and the dates, then loadPlansByProject
  * posts page 1. The handler merges each response page into dataList, which the adapter displays. A
  * typed name search, or a filter returned from ProjectPlanSearchActivity, switches the screen into
- * search mode; there loadPlans posts whatever filter object JsonUtils.jsonObject holds.
+ * search mode; there loadPlans posts searchFilter, which belongs to this screen, until the clear
+ * button returns the screen to the date range.
  * isSearchMode decides which loader pull-to-refresh and load-more call, and the page info from the
  * last response drives paging.
  */
@@ -59,8 +60,7 @@
     private View searchBtn;
     private PlanJobAdapter adapter;
     /**
-     * Holds the filter built by the text search, and also the whole request envelope built by
-     * either loader, so after a load it holds the last request sent rather than the filter.
+     * Whole request envelope of the last load; requestPlans builds it anew for every page.
      */
     private JSONObject requestJson;
     /**
@@ -92,10 +92,24 @@
      */
     private List<PlanListBean.ResultBean.DataListBean> dataList = new ArrayList<>();
 
-    private Handler handler = new MessageHandler() {
+    /**
+     * Handler of the list now shown. switchPlans replaces it, so replies to requests made for the
+     * previous list reach an outdated handler and are dropped there.
+     */
+    private Handler handler = new PlanHandler();
+
+    /**
+     * Receives the replies for one list, that is, for one filter and all of its pages.
+     */
+    private class PlanHandler extends MessageHandler {
         @Override
         public void handleSuccess(Message msg) {
-            // Any reply, data or error, first ends the refresh state and hides the progress
+            // The list was switched after this request went out; the request made by the switch
+            // takes care of the rows and the indicators.
+            if (this != ProjectPlanActivity.this.handler) {
+                return;
+            }
+            // Any other reply, data or error, first ends the refresh state and hides the progress
             // overlay, so neither indicator stays up after a response.
             isRefreshing = false;
             listView.stopRefresh();
@@ -146,11 +160,14 @@
 
         @Override
         public void onNetworkError(Message msg) {
+            if (this != ProjectPlanActivity.this.handler) {
+                return;
+            }
             isRefreshing = false;
             listView.stopRefresh();
             progressView.setVisibility(View.GONE);
         }
-    };
+    }
 
     @Override
     public Handler bindHandler() {
@@ -158,10 +175,14 @@
     }
 
     /**
-     * Set by both search paths and never reset in this class, so once a search runs, refresh and
-     * load-more keep using JsonUtils.jsonObject instead of the date range.
+     * True while a search is shown. Only switchPlans sets it, together with searchFilter; refresh
+     * and load-more read it to pick the loader.
      */
     private boolean isSearchMode = false;
+    /**
+     * Filter of the search now shown, owned by this screen; null while the date range is shown.
+     */
+    private JSONObject searchFilter;
 
     /**
      * 搜索返回的数据
@@ -174,14 +195,20 @@
         if (200 == resultCode) {
             JSONObject params = JsonUtils.jsonObject;
             if (params != null) {
-                //加载数据
-                isSearchMode = true;
-
-                // Adds the current project's oid to the returned filter so the search stays within
-                // this screen's project.
-                JsonUtils.putString(params, "project", project.getProjectOid());
-
-                loadPlans(1);
+                try {
+                    // Works on a copy, so later changes to the shared object do not reach this
+                    // screen's search.
+                    JSONObject filter = new JSONObject(params.toString());
+
+                    // Adds the current project's oid to the returned filter so the search stays
+                    // within this screen's project.
+                    JsonUtils.putString(filter, "project", project.getProjectOid());
+
+                    //加载数据
+                    switchPlans(filter);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -191,21 +218,20 @@
         switch (v.getId()) {
             case R.id.projectplan_search_clear:
                 searchEt.setText("");
+                // Clearing also ends the search now shown, whether it was typed here or came from
+                // ProjectPlanSearchActivity. Without a search there is nothing to reload.
+                if (isSearchMode) {
+                    switchPlans(null);
+                }
                 break;
             case R.id.projectplan_search_search:
                 //查询列表
                 if (!TextUtils.isEmpty(searchEt.getText())) {
-                    isSearchMode = true;
-
-                    requestJson = new JSONObject();
-                    JsonUtils.putString(requestJson, "name", searchEt.getText().toString());
-                    JsonUtils.putString(requestJson, "project", project.getProjectOid());
-
-                    // Stored in the shared field so that later refresh and load-more calls, which
-                    // go through loadPlans, repeat this name search.
-                    JsonUtils.jsonObject = requestJson;
-
-                    loadPlans(1);
+                    JSONObject filter = new JSONObject();
+                    JsonUtils.putString(filter, "name", searchEt.getText().toString());
+                    JsonUtils.putString(filter, "project", project.getProjectOid());
+
+                    switchPlans(filter);
 
                     AppUiUtils.hideKeyboard(searchEt, this);
                 } else {
@@ -343,9 +369,32 @@
      * 计划及作业列表(按项目及计划结束日期查询)
      */
     private void loadPlansByProject(int currentPage, String project,String beginDate, String endDate) {
+        // The filter is {project, planEndDate_GTE, planEndDate_LTE}. The dates come from the
+        // starting intent extras.
+        try {
+            JSONObject filter = new JSONObject();
+            filter.put("project", project);
+            filter.put("planEndDate_GTE", beginDate);
+            filter.put("planEndDate_LTE", endDate);
+            requestPlans(currentPage, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 计划及作业列表(按搜索条件查询)
+     */
+    private void loadPlans(int currentPage) {
+        requestPlans(currentPage, searchFilter);
+    }
+
+    /**
+     * 请求一页计划及作业
+     */
+    private void requestPlans(int currentPage, JSONObject filter) {
         // Builds the envelope with sessionID, serviceCode and serviceParamList = [page, 10,
-        // {project, planEndDate_GTE, planEndDate_LTE}], where 10 is the page size. For example,
-        // page 2 sends [2, 10, {...}]. The dates come from the starting intent extras.
+        // filter], where 10 is the page size. For example, page 2 sends [2, 10, {...}].
         try {
             requestParams = new RequestParams(url);
             requestJson = new JSONObject();
@@ -354,11 +403,7 @@
             this.paramList = new JSONArray();
             this.paramList.put(currentPage);
             this.paramList.put(10);
-            JSONObject p1 = new JSONObject();
-            p1.put("project", project);
-            p1.put("planEndDate_GTE", beginDate);
-            p1.put("planEndDate_LTE", endDate);
-            this.paramList.put(p1);
+            this.paramList.put(filter);
             requestJson.put("serviceParamList", this.paramList);
 
             StringBody stringBody = new StringBody(requestJson.toString(), "utf-8");
@@ -383,33 +428,21 @@
     }
 
     /**
-     * 计划及作业列表
-     */
-    private void loadPlans(int currentPage) {
-        // Uses the same envelope as loadPlansByProject, but the third parameter is the shared
-        // JsonUtils.jsonObject. Either the text search or ProjectPlanSearchActivity fills it, so
-        // it must be set before this method runs.
-        try {
-            requestParams = new RequestParams(url);
-            requestJson = new JSONObject();
-            requestJson.put("sessionID", PrefUtils.getSessionId(this));
-            requestJson.put("serviceCode", "findProjectPlanTaskList");
-            paramList = new JSONArray();
-            paramList.put(currentPage);
-            paramList.put(10);
-            paramList.put(JsonUtils.jsonObject);
-            requestJson.put("serviceParamList", paramList);
-            // 只记录查询参数, 不记录sessionID
-            LogUtil.log(getClass() + "", paramList.toString());
-            requestParams.setRequestBody(new StringBody(requestJson.toString(), "utf-8"));
-            requestParams.setAsJsonContent(true);
-            if (currentPage == 1 && !isRefreshing) {
-                progressView.setVisibility(View.VISIBLE);
-            }
-            //网络请求
-            BaseApplication.POST(requestParams, planListBean, null, handler);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * 切换查询条件并重新加载第一页; filter为null时恢复按计划结束日期查询
+     */
+    private void switchPlans(JSONObject filter) {
+        searchFilter = filter;
+        isSearchMode = filter != null;
+
+        // A new handler makes replies still on their way for the previous list outdated, and an
+        // empty bean keeps load-more from paging on with the previous list's page info.
+        handler = new PlanHandler();
+        planListBean = new PlanListBean();
+
+        if (isSearchMode) {
+            loadPlans(1);
+        } else {
+            loadPlansByProject(1, project.getProjectOid(), startDate, endDate);
         }
     }
 }
